Services started through the shared start helper cannot be brought up as foreground services. On Android O and later, a plain start from the background is refused with an exception. The helper catches that exception, prints it and moves on, so the service silently never runs. The base class already builds a notification and registers a channel, but nothing ever uses the notification.

Callers should be able to ask the helper to start a service in the foreground. The service should then promote itself with a visible notification that it can actually post, so that background starts work on newer Android versions.

Existing two-argument calls must behave exactly as they do today.

Today the static startService helper checks isServiceRunning on a background thread. In doInUIThread it builds an Intent for the service class and calls context.startService, wrapped in a try that prints any exception. From API 26 on, the platform throws IllegalStateException when an app in the background calls startService. That call is caught, printed and swallowed, and the service is never created. The helper is used from places that may well run while the app is not in the foreground, such as a timer service starting MetricsService. That is exactly where it breaks.

The class already has most of the pieces for a foreground start. NOTIFY_ID is set from Process.myPid(), and a private getNotification() builds an ongoing NotificationCompat notification on getChannelId(). createChannel() registers that channel on O and later. None of these is used anywhere in the class: nothing calls startForeground. A service that is started with startForegroundService must call startForeground soon after, or the system kills the app. So adding the start call alone would make things worse.

The notification that getNotification() builds also has a gap of its own. It sets no small icon, and a foreground notification without a valid small icon is rejected when startForeground posts it. It also carries no title. I give it a small icon from a new overridable getNotificationIcon(), which defaults to getApplicationInfo().icon, and use getServerName() as the content title. Subclasses already implement getServerName(), so no subclass has to change. One edge case is an application with no icon declared: the default would then be 0, and such a subclass must override the icon method.

The choice of foreground has to come from the caller. onCreate is final, and it has no Intent to look at. I have two options. One is a new abstract method that each subclass answers, but that would force every existing subclass to change, and it would tie the decision to the class rather than to the start. The other is to carry the request in the start Intent and act on it in onStartCommand, where the Intent is available. I take the second. A three-argument startService(context, serviceClass, foreground) does the work. The existing two-argument method delegates to it with false, so SplashActivity, the timer service and every other current caller get exactly today's path.

With foreground true, the helper puts a boolean extra under a public key on the Intent. On O and later it calls context.startForegroundService; below O that method does not exist, so it keeps calling startService. I set the extra on every version, not only on O. That way the service promotes itself the same way everywhere: below O, createChannel does nothing and NotificationCompat ignores the channel id, so startForeground still works and raises the process priority. The anonymous RxAsyncTask captures the foreground parameter, which is effectively final, so no extra field is needed. The isRunning short-circuit stays as it is: if an instance already runs in this process, nothing is started, foreground or not.

On the service side, onStartCommand still forces flags to START_NOT_STICKY and calls super. After that it checks that the intent is non-null and that getBooleanExtra for the key is true, and if so calls a protected promoteToForeground(). That method calls createChannel() and then startForeground(NOTIFY_ID, getNotification()). The null check matters because onStartCommand can receive a null intent on a restart. START_NOT_STICKY makes that unlikely, but a subclass might return a different value. The return value stays START_NOT_STICKY.

I let startForeground throw instead of catching and printing it. If promotion fails after startForegroundService, the system will terminate the app anyway. A printed stack trace would only hide the real cause behind a later crash about a missing startForeground call.

Subclasses that override onStartCommand only get the promotion if they reach the base method. LiveAnchorService returns super.onStartCommand(intent, flags, startId), so it would promote correctly. MetricsService also overrides onStartCommand, and whether it calls super still has to be checked before any caller asks for a foreground start of it. I note this in the Javadoc of the new overload. Keeping promoteToForeground protected also lets a subclass call it itself if it cannot call super.

Repeated starts are harmless. If a second start arrives with the extra while the service is alive, startForeground is called again with the same NOTIFY_ID, and the existing notification is simply updated. The helper would not send such a start anyway, because isRunning is true for the live instance. Stopping needs nothing new: onTaskRemoved still calls stopSelf(), and the foreground notification goes away when the service is destroyed.

Two examples. First, a background call of startService(ctx, MetricsService.class) on API 26 or later. Now isServiceRunning returns false, context.startService throws IllegalStateException, the exception is printed, and no service exists. After the change the same two-argument call behaves identically, because it passes false. Second, startService(ctx, MetricsService.class, true) on API 26 or later. The Intent carries the extra with value true and goes to startForegroundService, which the platform accepts from the background. In onStartCommand the extra reads true, so the channel named by getChannelId() is created with getServerName() as its name, and a notification titled with the service name is posted under the id Process.myPid().

The header comment describes what startService does and what createChannel is for. I extend it to cover the foreground option and the notification title, so it stays accurate. The createChannel comment itself remains true.

A test should pin down several things. The two-argument call never sets the extra and uses startService. The three-argument call with true sets the extra and, on O and later, goes through startForegroundService. onStartCommand with a null intent or an intent without the extra does not call startForeground. With the extra, it calls startForeground with NOTIFY_ID and a notification whose small icon is non-zero and whose title is getServerName(). Robolectric's shadow service could check the foreground notification, and the shadow application could check which start method received the Intent.

@@ -4,7 +4,9 @@
  * stops the service when its task is removed. The static startService helper starts a service only
  * if isServiceRunning() finds no instance of it in the current process. It does that check on a
  * background thread and the start on the UI thread, and createChannel() registers the subclass's
- * notification channel.
+ * notification channel. startService can also ask for a foreground start: the intent then carries
+ * EXTRA_START_FOREGROUND, startForegroundService is used on Android O and later, and onStartCommand
+ * promotes the service with startForeground and a notification titled with getServerName().
  */
 package com.velvirex.android.common.service;
 
@@ -37,6 +39,11 @@
      * Shared channel id that subclasses may return from getChannelId().
      */
     public static final String CHANNEL_ID = "com.new.base";
+    /**
+     * Intent extra set by {@link #startService(Context, Class, boolean)} when the service must
+     * promote itself to the foreground in onStartCommand.
+     */
+    public static final String EXTRA_START_FOREGROUND = "com.new.base.START_FOREGROUND";
     private final int NOTIFY_ID = Process.myPid();
     private ServiceConnection mConnection;
 
@@ -57,11 +64,20 @@
 
     private Notification getNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getChannelId())
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(getServerName())
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOngoing(true);
 
         return builder.build();
+    }
+
+    /**
+     * @return 前台服务通知使用的小图标，默认为应用图标；应用未声明图标时子类必须重写
+     */
+    protected int getNotificationIcon() {
+        return getApplicationInfo().icon;
     }
 
     public static boolean isServiceRunning(Context context, String serviceName) {
@@ -87,6 +103,14 @@
     }
 
     public static void startService(Context context, Class<?> serviceClass) {
+        startService(context, serviceClass, false);
+    }
+
+    /**
+     * 启动服务，foreground为true时以前台服务方式启动（Android O及以上使用startForegroundService）。
+     * 重写onStartCommand的子类必须调用super.onStartCommand，否则不会调用startForeground。
+     */
+    public static void startService(Context context, Class<?> serviceClass, boolean foreground) {
         // doInThread ignores its string argument; the running check is done off the UI thread, and
         // its result decides in doInUIThread whether to start.
         RxJavaUtils.executeTask(new RxAsyncTask<String, Boolean>("") {
@@ -102,7 +126,14 @@
                 }
                 try {
                     Intent startServiceIntent = new Intent(context, serviceClass);
-                    context.startService(startServiceIntent);
+                    if (foreground) {
+                        startServiceIntent.putExtra(EXTRA_START_FOREGROUND, true);
+                    }
+                    if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(startServiceIntent);
+                    } else {
+                        context.startService(startServiceIntent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,8 +175,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         flags = START_NOT_STICKY;
         super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_FOREGROUND, false)) {
+            promoteToForeground();
+        }
         // START_NOT_STICKY tells the system not to recreate the service after killing it unless a
         // new start command arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * 将服务提升为前台服务：先注册通知渠道，再以NOTIFY_ID显示前台通知
+     */
+    protected void promoteToForeground() {
+        createChannel();
+        startForeground(NOTIFY_ID, getNotification());
+    }
 }
